Values set on a share target (visiting type, case type, case id) stay on the shared constant until overwritten, and nothing records when that happens. Make each write traceable in the debug log, with the target and its old and new value, so wrong share statistics can be explained.

The three setters, setBehaviorShareVisitingType, setCaseId and setCaseType, each assign a field and leave no trace. Because the object is a shared enum constant, as the comment on the first setter says, a value written for one share is still there for the next. Other code reads these values back: WeChatPromotionPresenter copies getCaseId() into a model, and HouseDetailPresenter branches on getCaseType(). If one screen sets a case id and another does not, the second probably reports the first one's id, and today nothing in the log points to that.

I want one debug line per write, produced inside the setters. Logging in each screen would be scattered and easy to forget, and the previous value is only certain to be at hand here, just before the assignment. So the log call has to come ahead of the assignment in all three setters. A small private helper keeps the wording the same. I use the constant's own name() because it identifies the target exactly, whereas a display label is meant for users.

I considered logging only when the value really changes, but a repeated write is useful too. It shows that this share did set its value, so a share with no line is one that inherited an old value. As an example, calling setBehaviorShareVisitingType("1301") on WIXIN when nothing was set stores the value silently now; afterwards it also logs "WIXIN.behaviorShareVisitingType: null -> 1301". A later setCaseId("88") over "57" logs "WIXIN.caseId: 57 -> 88", where today 57 simply vanishes. Null on either side is harmless, since string concatenation prints it as null.

The stored values and the setter signatures stay as they are, so callers see no difference apart from the log output. Debug level fits, as this is only of interest while tracing a problem. A test should set a value twice on one constant and check that the second message carries the first value as the old one, and that the getter returns the second. Plain JVM tests that reach these setters need android.util.Log mocked or stubbed with default values; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.solvidor.datang.model.entity;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.buriedpoint.model.BehaviorShareVisitingType;
@@ -138,6 +139,7 @@
      * entry, not only the current share.
      */
     public void setBehaviorShareVisitingType(String behaviorShareVisitingType) {
+        logWrite("behaviorShareVisitingType", this.behaviorShareVisitingType, behaviorShareVisitingType);
         this.behaviorShareVisitingType = behaviorShareVisitingType;
     }
 
@@ -149,6 +151,7 @@
      * Like the other setters here, this stores the value on the single shared constant.
      */
     public void setCaseId(String caseId) {
+        logWrite("caseId", this.caseId, caseId);
         this.caseId = caseId;
     }
 
@@ -157,6 +160,16 @@
     }
 
     public void setCaseType(String caseType) {
+        logWrite("caseType", this.caseType, caseType);
         this.caseType = caseType;
     }
+
+    /**
+     * Records a write to the shared constant. Must be called before the assignment, while the old
+     * value is still known. Repeated writes of the same value are logged too, so a share without
+     * a line here is one that reuses whatever an earlier share left behind.
+     */
+    private void logWrite(String field, String oldValue, String newValue) {
+        Log.d("SocialShareMediaEnum", name() + "." + field + ": " + oldValue + " -> " + newValue);
+    }
 }
